When the shop plugin can't start because of its economy setup, the console always says "Disabled due to no Vault dependency found!". It says this even when Vault is installed and the real problem is elsewhere: Vault is present but not enabled, no economy plugin has registered a provider with Vault, or the registered provider hands back nothing. Admins are sent looking for the wrong plugin.

A failed setup can also leave the economy from an earlier enable in place. That plugin is then disabled but still reachable through getEconomy().

The startup message should name the requirement that is actually missing. A failed setup should never leave an old economy behind. Wording for the missing-Vault case stays as it is.

At the start of onEnable, after storing itself in the static fields, the plugin calls setupEconomy(), which returns a boolean. That method returns false in three situations. Bukkit.getPluginManager().getPlugin("Vault") is null. The services manager has no registration for Economy.class. Or rsp.getProvider() yields null. onEnable cannot tell these apart. It prints one fixed line, "Disabled due to no Vault dependency found!", disables the plugin and returns. So the only message an admin ever sees blames Vault, even though two of the three failure paths happen only when Vault is loaded.

A second gap makes this worse. setupEconomy only checks that Vault exists, not that it is enabled. If Vault failed its own startup, getPlugin("Vault") still returns the plugin object, the services lookup probably finds nothing, and we report a missing Vault dependency. The jar is actually sitting in the plugins folder.

Take a server with Vault installed and enabled but no economy plugin. Today getPlugin("Vault") is non-null, getRegistration(Economy.class) returns null, setupEconomy returns false, and the console reads "Disabled due to no Vault dependency found!". After my change the same server should read "Disabled due to no Economy provider registered with Vault!". A server without Vault at all should keep reading exactly "Disabled due to no Vault dependency found!", because people may already search logs for that line.

The stale-economy problem comes from where econ is written. It is static and only assigned once a registration has been found. Every early return in setupEconomy leaves whatever value it held before. If the plugin is disabled and enabled again inside the same class loader, which some plugin managers do, a second enable that fails the Vault check probably leaves econ pointing at the provider from the first run. The plugin itself is disabled, yet getEconomy() would hand out that old object to anything that still calls it. The fix is to reset econ to null at the top of setupEconomy and only store the provider once every check has passed. Then a failed lookup always ends with getEconomy() returning null, which is what the comment in onEnable already promises.

To carry the reason back to onEnable, I change setupEconomy from boolean to String. It returns null when econ has been set and otherwise a short phrase describing what is missing. onEnable builds "Disabled due to " + problem + "!" from it. The method is private, so no other class depends on its signature. A phrase that slots into the existing sentence keeps the missing-Vault output byte for byte what it is now, because that case returns "no Vault dependency found".

I considered keeping the boolean and printing the specific reason from inside setupEconomy. That would split the disable decision from the message, and it would print before the generic line unless I also removed that line. An enum of failure kinds is another option, but it would need a switch in onEnable for what is really just text. Returning the phrase keeps one print statement and one disable call where they are now.

The checks in the new setupEconomy come in order. If Vault is absent, it returns "no Vault dependency found". If Vault is present but vault.isEnabled() is false, it returns a phrase naming Vault and its version from vault.getDescription().getVersion(), so the output reads "Disabled due to Vault 1.7 not being enabled!" for a Vault reporting version 1.7. If there is no registration, it returns "no Economy provider registered with Vault". If the registration's provider is null, it names the registering plugin through rsp.getPlugin().getName(), since that is the plugin the admin has to look at. Only after all of that does it assign econ and return null. The Vault lookup is kept in a local Plugin variable so it is fetched once and used for both the presence and the enabled check. The Plugin import is already there.

Some things stay as they are. plugin and instance are still assigned before the economy check, so getPlugin() still returns the instance after an aborted start. Callers rely on that when they ask the plugin manager whether it ended up disabled, so I am careful not to clear those two fields. loadConfig and register still run only on success, in the same order. The success path of onEnable is unchanged. Callers that use getEconomy() for getBalance, withdrawPlayer and depositPlayer only run from the click listener, which is registered only after a successful setup, so they still get the provider as before.

Some comments need updating. The header comment says the instance fields stay set when startup aborts; I add that the economy field is cleared in that case. The comment above the setup call in onEnable gets a sentence saying the message names the missing requirement. The comment inside setupEconomy changes to say Vault must be loaded and enabled. I also document on getEconomy() that it returns null when the economy setup failed.

A test should pin down several cases. With no Vault, the plugin ends up disabled and getEconomy() is null. With a Vault plugin present but no Economy registration, the plugin is also disabled and getEconomy() is null. With both present, the plugin stays enabled and getEconomy() returns the registered provider. If the test harness allows it, a further case should enable successfully, disable, remove the registration and enable again, then check that getEconomy() is null rather than the first provider.

@@ -3,7 +3,8 @@
  * Vault and an Economy provider exist, writes the default config if it is missing, and registers
  * the click listener and the "shop" command executor. Other classes reach the economy only through
  * the static getEconomy(), which setupEconomy fills. The instance fields are set before the
- * economy check, so they stay set even when startup aborts.
+ * economy check, so they stay set even when startup aborts; the economy field is cleared in that
+ * case, so getEconomy() never returns a provider from an earlier enable.
  */
 package de.normedex.ultimateshops;
 
@@ -39,9 +40,10 @@
 		instance = this;
 		
 		// Without Vault or an economy provider the plugin disables itself and stops here, as
-		// getEconomy() would return null.
-		if (!setupEconomy() ) {
-            System.out.println("Disabled due to no Vault dependency found!");
+		// getEconomy() would return null. The message names the requirement that is missing.
+		String problem = setupEconomy();
+		if (problem != null) {
+            System.out.println("Disabled due to " + problem + "!");
             Bukkit.getPluginManager().disablePlugin(this);
             return; }
 		
@@ -74,21 +76,34 @@
 		}
 	}
 	
-	private boolean setupEconomy() {
-        // Both conditions are required: the Vault plugin must be loaded and some plugin must have
-        // registered an Economy service.
-        if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
-            return false;
+	/*
+	 * Looks up the Economy provider through Vault. Returns null when econ has been set, otherwise
+	 * a short description of the missing requirement. econ is cleared first so a failed lookup
+	 * never leaves a provider from an earlier enable behind.
+	 */
+	private String setupEconomy() {
+        econ = null;
+        // All conditions are required: the Vault plugin must be loaded and enabled, and some
+        // plugin must have registered an Economy service with it.
+        Plugin vault = Bukkit.getPluginManager().getPlugin("Vault");
+        if (vault == null) {
+            return "no Vault dependency found";
+        }
+        if (!vault.isEnabled()) {
+            return "Vault " + vault.getDescription().getVersion() + " not being enabled";
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
-            return false;
+            return "no Economy provider registered with Vault";
         }
-        econ = rsp.getProvider();
-        if (econ != null) {
-        	return true; }
-        return false;
+        Economy provider = rsp.getProvider();
+        if (provider == null) {
+        	return "the Economy provider of " + rsp.getPlugin().getName() + " being unavailable"; }
+        econ = provider;
+        return null;
     }
+	
+    // Returns null when the economy setup failed during startup.
     public static Economy getEconomy() {
         return econ;
     }
